In the orders flow, steps that are already finished stay on the back stack. After a cancellation or refund goes through, pressing back on the success screen reopens the submitted form. After a review is sent, finishing consent returns to the review form. A success screen also stays behind when it leads to a route that is not already open. People can land on a completed form and submit it again. Back should never return to a submitted form or a success screen already left, even if the form was tapped open twice. Unfinished forms should keep going back as they do today.

The orders flow has three forms that are meant to be submitted once: cancel, refund and review. Each one moves on through a plain `navigateTo` call when it succeeds. `OrderCancelScreen` goes to `more_order_cancel_success`, `OrderRefundScreen` goes to `more_order_refund_success`, and `ReviewScreen` goes to `more_order_consent`. None of these calls says anything about the form being finished, so the form keeps its back stack entry underneath the next screen.

Take a cancellation opened from order detail. Under the present lines the stack ends as order detail, `more_order_cancel`, `more_order_cancel_success`. A system back on the success screen pops only that screen, and the user is looking at the cancel form for an order that has just been cancelled. Refund has exactly the same shape.

Review shows the same fault in a more visible way, because no system back is needed. Its `onSuccess` opens `more_order_consent`, and `OrderConsentScreen` ends by calling `navigateBack`. The comment there says that consent pops back to whichever screen opened it, order detail or review. So the normal path of sending a review and finishing consent ends on the review form that was just sent.

The success screens have a related gap. They navigate to a route they supply, with `setPopUpTo(it, inclusive = true)`. That clears everything down to an existing entry for that route, including the success screen. The comment also states the other case: if the route is not on the stack, nothing is popped. Then the new screen sits on top of the success screen, and back shows the confirmation again.

For the forms, the fix belongs at the moment of success. `replaceSubmittedForm` navigates to the next route with `setPopUpTo(form, inclusive = true)`, so the form leaves in the same navigation that brings the next screen in. It keeps `setRestoreState(true)`, because the header describes restoreState as part of most moves and I have no reason to alter that here. With the same cancellation, the stack now ends as order detail, `more_order_cancel_success`, and back lands on order detail.

I considered popping down to order detail instead of popping the form itself. That works when detail is below the form, but it ties every form to one opener. If some other screen opens `more_review` directly, a target that is not on the stack pops nothing, and the submitted form stays. Naming the form as the target depends only on the form being there, which is the normal state when its success callback runs.

That choice has one weak spot. `setPopUpTo` with a route removes entries down to the topmost match, so a second copy of the same form further down would survive. Two quick taps on the cancel action in `OrderDetailScreen` can produce that, because each `navigateTo` call probably pushes its own entry. The user would then submit the upper copy, press back on the success screen, and meet the lower copy.

So the three forms are opened through `openForm`, which adds `setLaunchSingleTop(true)`. If the form is already on top, the second tap reuses it. I limit this to the forms and do not put it into every move, because only the forms need a single entry for the pop to be complete. Opening consent from order detail keeps its current call, and so does the product link behind `onCopyClick`.

For the success screens, one set of options is not enough. `NavOptions` holds a single popUpTo target, and these screens need two things: the old copy of the supplied route must go, and so must the success screen. Aiming the target at the success route would fix the missing case but break the present one, since an older copy of the supplied route would stay further down. `leaveSuccessScreen` therefore pops the success screen first, by passing `BACK_PRESSED` to `navigate`, and then navigates with the same inclusive options as today.

As an example, suppose the supplied route is one called `home` and the stack is order detail, success. If `home` is not on the stack, the present lines give order detail, success, `home`, while the new ones give order detail, `home`. If `home` is already below order detail, both versions clear down to it inclusively and push it once, so the final stack is the same. The early pop matters only in the case that goes wrong today.

The sentinel itself needs care. A success screen may supply `back_pressed`, and `navigate` treats that value as a pop. Popping first and then passing the sentinel on would pop twice and skip order detail. `leaveSuccessScreen` compares the route with `BACK_PRESSED` and skips the first pop in that case, so exactly one entry goes. Since the form is already gone by then, that single pop leads to the screen that opened the form.

Leaving an unfinished form does not change. Both `OrderCancelScreen` and `OrderRefundScreen` still receive `::navigateBack`, and `ReviewScreen` still receives it as `onBackClick`. The form is removed only from the success callback. If that callback arrives when the form is no longer on the stack, the popUpTo finds no match and the next screen is simply pushed, which is what happens now.

The form routes now appear in three roles: opening, registering and popping. A typo in the popping role would not fail loudly, because an unmatched target pops nothing. I give `more_order_cancel`, `more_order_refund` and `more_review` a private constant each, with unchanged values, so any other code that navigates to these strings keeps working. The comment on consent also becomes wrong once review is gone from the stack, so it has to say that consent ends where the review was opened. The header should mention the new rule too.

A test with a `TestNavHostController` should pin the resulting stacks rather than the options. It should submit each form and check that its route is absent, and finish consent after a review and expect order detail. It should also open a form twice and expect one entry. For the success screens it should cover a supplied route that is on the stack, one that is not, and `back_pressed`. One thing still has to be checked outside this change: whether order detail reloads when the user returns to it, because it is now the first screen seen after going back from a cancellation.

@@ -3,8 +3,10 @@
  * through order detail, cancel, refund, review and consent screens. Every screen callback ends in
  * one navigate lambda, which pops the back stack when given the back-pressed sentinel and
  * otherwise calls NavController.navigate with the options passed in. Most moves add restoreState,
- * while the two success screens navigate to a route they supply. The detail route carries order
- * number, guest flag and mail as path segments built by routeForOrderDetail.
+ * while the two success screens navigate to a route they supply. The cancel, refund and review
+ * forms leave the back stack once they are submitted, and a success screen leaves it when the user
+ * moves on, so back never returns to a finished step. The detail route carries order number, guest
+ * flag and mail as path segments built by routeForOrderDetail.
  */
 package com.selroren.app.custom.view.navigation.graphs.more_graphs
 
@@ -27,6 +29,12 @@
 // Route value that pops the back stack instead of navigating.
 private const val BACK_PRESSED = "back_pressed"
 
+// Forms that are submitted once. Each route is used to open, register and pop the form, and a
+// popUpTo route that matches nothing is ignored silently, so the three uses must stay identical.
+private const val ORDER_CANCEL_ROUTE = "more_order_cancel"
+private const val ORDER_REFUND_ROUTE = "more_order_refund"
+private const val REVIEW_ROUTE = "more_review"
+
 /**
  * shouldBottomBarVisible is forwarded unchanged, and only to the order list and order detail
  * screens.
@@ -80,6 +88,57 @@
         .setRestoreState(true)
         .build(),
 )
+
+/**
+ * Opens one of the forms that are submitted once. launchSingleTop reuses the form when it is
+ * already on top, so a repeated tap cannot leave a second copy below the one that
+ * replaceSubmittedForm pops.
+ */
+private fun openForm(
+    navigate: (String, NavOptions) -> Unit,
+    form: String,
+) = navigate(
+    form,
+    NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setRestoreState(true)
+        .build(),
+)
+
+/**
+ * Moves on from a form that has just been submitted and takes the form off the back stack, e.g.
+ * "detail, cancel" becomes "detail, cancel success". If the form is no longer on the stack,
+ * nothing is popped and nextRoute is simply pushed.
+ */
+private fun replaceSubmittedForm(
+    navigate: (String, NavOptions) -> Unit,
+    form: String,
+    nextRoute: String,
+) = navigate(
+    nextRoute,
+    NavOptions.Builder()
+        .setPopUpTo(form, inclusive = true)
+        .setRestoreState(true)
+        .build(),
+)
+
+/**
+ * Leaves a success screen for the route it supplies. An existing entry for that route is removed
+ * before the new one is pushed, and the success screen goes away whether or not there was one.
+ */
+private fun leaveSuccessScreen(
+    navigate: (String, NavOptions) -> Unit,
+    route: String,
+) {
+    val options = NavOptions.Builder().setPopUpTo(route, inclusive = true).build()
+
+    // NavOptions holds a single popUpTo target, and that one is taken by the supplied route, so
+    // the success screen is popped on its own first. The sentinel already pops it by itself.
+    if (route != BACK_PRESSED) {
+        navigate(BACK_PRESSED, options)
+    }
+    navigate(route, options)
+}
 
 private fun NavGraphBuilder.registerOrdersDestinations(
     navigateWithRestore: (String) -> Unit,
@@ -125,16 +184,16 @@
         OrderDetailScreen(
             onBack = ::navigateBack,
             onAction = {
-                navigateTo("more_order_cancel")
+                openForm(navigate, ORDER_CANCEL_ROUTE)
             },
             onRefresh = {
-                navigateTo("more_order_refund")
+                openForm(navigate, ORDER_REFUND_ROUTE)
             },
             onNavigate = {
                 navigateTo("more_order_consent")
             },
             openRateScreen = {
-                navigateTo("more_review")
+                openForm(navigate, REVIEW_ROUTE)
             },
             onCopyClick = {
                 navigateTo(routeForPDP(it))
@@ -143,43 +202,54 @@
         )
     }
 
-    composable(route = "more_order_cancel") {
+    composable(route = ORDER_CANCEL_ROUTE) {
         OrderCancelScreen(onBack = ::navigateBack) {
-            navigateTo("more_order_cancel_success")
-        }
-    }
-
-    composable(route = "more_order_refund") {
+            replaceSubmittedForm(
+                navigate = navigate,
+                form = ORDER_CANCEL_ROUTE,
+                nextRoute = "more_order_cancel_success",
+            )
+        }
+    }
+
+    composable(route = ORDER_REFUND_ROUTE) {
         OrderRefundScreen(onBack = ::navigateBack) {
-            navigateTo("more_order_refund_success")
+            replaceSubmittedForm(
+                navigate = navigate,
+                form = ORDER_REFUND_ROUTE,
+                nextRoute = "more_order_refund_success",
+            )
         }
     }
 
     composable(route = "more_order_cancel_success") {
         OrderCancelSuccessScreen {
-            // Popping up to the same route inclusively removes an existing entry for it before
-            // pushing the new one; if that route is not on the stack, nothing is popped.
-            navigate(it, NavOptions.Builder().setPopUpTo(it, inclusive = true).build())
+            leaveSuccessScreen(navigate, it)
         }
     }
 
     composable(route = "more_order_refund_success") {
         OrderRefundSuccessScreen {
-            navigate(it, NavOptions.Builder().setPopUpTo(it, inclusive = true).build())
-        }
-    }
-
-    composable(route = "more_review") {
+            leaveSuccessScreen(navigate, it)
+        }
+    }
+
+    composable(route = REVIEW_ROUTE) {
         ReviewScreen(
             onBackClick = ::navigateBack,
             onSuccess = {
-                navigateTo("more_order_consent")
+                replaceSubmittedForm(
+                    navigate = navigate,
+                    form = REVIEW_ROUTE,
+                    nextRoute = "more_order_consent",
+                )
             },
         )
     }
 
     composable(route = "more_order_consent") {
-        // Finishing consent pops back to whichever screen opened it, order detail or review.
+        // A submitted review is already off the stack here, so finishing consent pops back to
+        // order detail whether consent was opened from there or after a review.
         OrderConsentScreen {
             navigateBack()
         }
